Callers that need several protected values have to fetch them one key at a time. For the file-backed store, every key means another file read and JSON parse under the class lock. For SharedPreferences, every key means another preferences lookup. Writing several preference entries also means several separate writes, although the underlying store already accepts a map. Add a way to read a set of keys from one file or one preferences name in a single call, and to write several preference entries at once. A key that is absent or fails to decrypt should only drop that key, not the whole result.

This class has two storage paths, and each has a read method and a write method. All of them work on exactly one key per call. The file-side read, `a(String,String)`, takes the class lock, calls `FileStore.read`, parses the whole content into a `JSONObject`, pulls one key with `getString` and decrypts it with `Cipher.decrypt(Cipher.key(), …)`. Anything that goes wrong is caught as a `Throwable` and turns into null. A caller that wants three values from the same file runs that whole sequence three times, taking the lock three times and parsing the same JSON three times.

The preferences side has the same shape. `a(Context,String,String)` opens the preferences with mode 0, reads one string with an empty default, and decrypts it if it is non-empty. `a(Context,String,String,String)` encrypts one value and hands `PrefsStore.write` a one-entry `HashMap`. `PrefsStore.write` already takes a map, so the single-entry wrapping is the only thing stopping a caller from storing several entries in one write. Today the caller has to make several calls, and if one of them fails quietly, some entries are stored and others are not.

I want three additions. The first is a file read that accepts several keys. The second is a preferences read that accepts several keys. The third is a preferences write that accepts a map. The single-key methods stay exactly as they are, so every existing caller compiles and behaves the same way.

Naming needs care. The obvious choice in this file would be another `a` overload, but an overload such as `a(String,String...)` or `a(Context,String,Map)` would make a call like `a(ctx, "p", null)` ambiguous. That call compiles today and hits the empty-key guard. I don't want to break a call that is valid now, so the new methods get their own names: `getValues`, `getPrefValues` and `putPrefValues`. The two reads also get different names from each other. Otherwise a call like `getValues(null, "x")` could match both the `(String, String...)` shape and the `(Context, String, String...)` shape.

For `getValues(String fileName, String... keys)` I keep the same lock on `a_2.class` that the other file-based methods use, so a batch read cannot interleave with the file-side write. The method returns null for the same cases where the single read gives up on the whole file: an empty file name, no keys, empty content, or content that does not parse as a JSON object. That matches the class's rule that failures return null. Once the object is parsed, each key gets its own try/catch. Inside it I use `getString`, just like the single read, so a key stored as JSON null behaves the same way in both methods. A missing key throws, and the exception only skips that key. An empty string is skipped, and a decrypt result is kept only if it is not null.

The result is a `LinkedHashMap`, so it follows the order of the keys the caller passed in. That needs an import of `java.util.LinkedHashMap`. Empty keys are skipped. A key that already has a result is not looked up again, so a repeated key does no extra work and cannot overwrite its first value.

Here is an example. Take a file whose JSON holds an encrypted entry under "a" and none under "missing". Today, `a("cfg","a")` and `a("cfg","missing")` cost two reads and two parses. The first returns the decrypted value for "a". The second returns null, because `getString` throws and the catch turns that into null. With the new method, `getValues("cfg","a","missing")` reads and parses once and returns a one-entry map holding "a" and its decrypted value. "missing" is simply absent. `getValues("cfg")` with no keys returns null, and so does `getValues("", "a")`.

For `getPrefValues(Context, String prefsName, String... keys)` I follow the single preferences read. There is no lock, mode 0 is used, and an empty default is passed to `getString`. Only the `getSharedPreferences` call can fail for the whole batch, and if it does the method returns null. That needs an import of `android.content.SharedPreferences` so the handle can be held across the loop. Inside the loop, each key has its own catch. That matters here, because `getString` throws a `ClassCastException` when the stored value under a key is not a string. That should cost the caller one key, not all of them. A missing key reads as the empty string and is left out, the same way the single read turns it into null.

`putPrefValues(Context, String prefsName, Map<String,String> values)` encrypts every entry into a new `HashMap` and then makes a single `PrefsStore.write` call. I encrypt everything before writing anything. If `Cipher.encrypt` throws for any value, the outer catch exits before the write, so nothing from the batch is stored. That is the same all-or-nothing behaviour as the single write, which also writes nothing when encryption throws. Entries with an empty key are skipped, just as the single write refuses an empty key. If no entries remain after that, there is nothing to write, and I return before calling `PrefsStore` at all.

For the guards, a null context, an empty preferences name, a null map or an empty map all make the write return quietly. Null or empty key arrays make the reads return null. These choices keep the new methods consistent with the existing guards.

I considered sharing a helper between the single read and the batch read, such as a method that parses the file into a `JSONObject`. The single read's error handling is one catch around everything, and reshaping it adds a risk of changing its behaviour with no gain for its callers. The per-key decrypt logic is only four lines, so I repeat it in each batch method instead of moving the existing methods around. I also don't add a batch write on the file side. That path goes through the existing file write method, and this feature is about reading many keys at once and writing many preference entries at once.

The class comment currently talks about a file-based "pair" and a preferences "pair". With a third method on each side, that wording becomes false. I'll reword it to describe the file-based methods and the preferences methods as groups. I'll also add a sentence about the batch variants: one read or lookup per call, one `PrefsStore` call per write, and a key that is empty, absent or fails to decrypt is dropped from the result rather than failing the whole batch.

Tests should pin down the following. A batch read of a file with one present key and one absent key returns only the present key, in argument order. A repeated key appears once. Unparsable content, an empty file name or an empty key array gives null. A preference stored as a non-string type drops only that key while the other keys still come back. A batch write with one empty key stores the remaining entries through a single `PrefsStore.write` call. A batch write where every key is empty never calls `PrefsStore.write`. Finally, the existing single-key methods still return the same values for the same inputs.

@@ -1,17 +1,21 @@
 /*
  * Stores and reads values encrypted with Cipher under a fixed key. One pair of methods works on a
  * JSON object read by FileStore from a named file, and the other pair works on SharedPreferences
- * entries. The file-based pair locks on the class so their steps do not interleave, while the
- * preferences pair takes no lock. On empty names, missing data or any thrown error, every method
- * returns quietly or returns null.
+ * entries. The file-based methods lock on the class so their steps do not interleave, while the
+ * preferences methods take no lock. On empty names, missing data or any thrown error, every method
+ * returns quietly or returns null. Batch variants read several keys with one file read or one
+ * preferences lookup, and write several preference entries in one PrefsStore call; a key that is
+ * empty, absent or fails to decrypt is left out of the result instead of failing the whole batch.
  */
 package com.alipay.apmobilesecuritysdk.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import util.IntMath;
@@ -118,6 +122,50 @@
         }
     }
 
+    /**
+     * Reads the file once and decrypts each of the given keys from its JSON. The returned map keeps
+     * the order of the keys and holds only those whose value is present, non-empty and decrypts; it
+     * is null when the file name is empty, no keys are given, or the file is empty or not JSON.
+     */
+    public static Map<String,String> getValues(String fileName,String... keys)
+    {
+        synchronized(a_2.class)
+        {
+            if (StringUtils.isEmpty(fileName) || keys == null || keys.length == 0) return null;
+            JSONObject json;
+            try
+            {
+                String content = FileStore.read(fileName);
+                if (StringUtils.isEmpty(content))
+                {
+                    return null;
+                }
+                json = new JSONObject(content);
+            }
+            catch (Throwable ignore)
+            {
+                return null;
+            }
+            Map<String,String> result = new LinkedHashMap<>();
+            for (String key : keys)
+            {
+                if (StringUtils.isEmpty(key) || result.containsKey(key)) continue;
+                try
+                {
+                    // getString throws when the key is absent; that only skips this key.
+                    String string = json.getString(key);
+                    if (StringUtils.isEmpty(string)) continue;
+                    String value = Cipher.decrypt(Cipher.key(),string);
+                    if (value != null) result.put(key,value);
+                }
+                catch (Throwable ignore)
+                {
+                }
+            }
+            return result;
+        }
+    }
+
     public static void a(Context context,String prefsName,String key,String value)
     {
         if (StringUtils.isEmpty(prefsName) || StringUtils.isEmpty(key) || context == null) return;
@@ -134,6 +182,29 @@
         }
     }
 
+    /**
+     * Encrypts every entry and hands them to PrefsStore in a single write. Entries with an empty key
+     * are skipped; if encrypting any value throws, nothing from the batch is written.
+     */
+    public static void putPrefValues(Context context,String prefsName,Map<String,String> values)
+    {
+        if (context == null || StringUtils.isEmpty(prefsName) || values == null || values.isEmpty()) return;
+        try
+        {
+            Map<String,String> map = new HashMap<>();
+            for (Map.Entry<String,String> entry : values.entrySet())
+            {
+                if (StringUtils.isEmpty(entry.getKey())) continue;
+                map.put(entry.getKey(),Cipher.encrypt(Cipher.key(),entry.getValue()));
+            }
+            if (map.isEmpty()) return;
+            PrefsStore.write(context,prefsName,map);
+        }
+        catch (Throwable ignore)
+        {
+        }
+    }
+
     public static String a(Context context,String prefsName,String key)
     {
         if (context == null || StringUtils.isEmpty(prefsName) || StringUtils.isEmpty(key)) return null;
@@ -153,4 +224,40 @@
             return null;
         }
     }
+
+    /**
+     * Decrypts several keys from one preferences name. The returned map keeps the order of the keys
+     * and holds only those whose stored value is non-empty and decrypts; it is null when the context
+     * or name is missing, no keys are given, or the preferences cannot be opened.
+     */
+    public static Map<String,String> getPrefValues(Context context,String prefsName,String... keys)
+    {
+        if (context == null || StringUtils.isEmpty(prefsName) || keys == null || keys.length == 0) return null;
+        SharedPreferences prefs;
+        try
+        {
+            prefs = context.getSharedPreferences(prefsName,0);
+        }
+        catch (Throwable ignore)
+        {
+            return null;
+        }
+        Map<String,String> result = new LinkedHashMap<>();
+        for (String key : keys)
+        {
+            if (StringUtils.isEmpty(key) || result.containsKey(key)) continue;
+            try
+            {
+                // A value of another type throws here and only skips this key.
+                String value = prefs.getString(key,"");
+                if (StringUtils.isEmpty(value)) continue;
+                value = Cipher.decrypt(Cipher.key(),value);
+                if (value != null) result.put(key,value);
+            }
+            catch (Throwable ignore)
+            {
+            }
+        }
+        return result;
+    }
 }
